Reading a text line always throws its terminator away, so a caller that must reproduce its input exactly cannot tell a CR LF ending from a bare LF. Let callers ask for the line with its terminator included. Existing calls must keep their results.

readUtf8Line takes a buffer and the index of the line feed, and its comment states the contract: the line comes back without its terminator, and the terminator is then skipped. A carriage return directly before the line feed goes too, since a CR LF pair is dropped. That suits a caller that only wants the text. It loses information for one that copies or rewrites text, because once the call returns the terminator has left the buffer and nothing in the result says which kind it was.

Take the bytes a, b, CR, LF with newline 3, and a, b, LF with newline 2. Today both give "ab", and both move the buffer past the line feed. With the terminator requested, the first gives "ab\r\n" and the second "ab\n", and the buffer ends up in the same place as before. No carriage return test is needed on that path: the line feed sits at index newline, so reading newline + 1 bytes takes in everything up to and including it, whichever ending is there.

I could instead return the text and report the ending separately, but that needs a result type and leaves each caller to glue the two together again. A boolean on a three-argument form is smaller, and it matches how select in this class already takes selectTruncated. The two-argument form stays and passes false, so present callers still compile and go through the same stripping code as now. The null check on source moves into the longer form, which both routes reach.

The edge case is an empty line. With newline 0 the kept form reads one byte and returns "\n", where the stripping form returns an empty string. Tests should pin down both endings and the empty line in each mode, and check that a second line in the same buffer starts at the right byte after a kept read. A lone carriage return in the middle of a line is worth a case as well, since it should come through untouched in both modes. The summary at the top of the file also needs to say that the terminator is now optional.

@@ -1,7 +1,8 @@
 /*
  * Helpers over a segmented byte buffer. readUtf8Line takes one text line ending at a known newline
- * index. select matches the leading bytes against a trie held in SelectOptions, following the
- * buffer's circular list of segments until it reaches an answer or returns to the head.
+ * index, with or without its terminator. select matches the leading bytes against a trie held in
+ * SelectOptions, following the buffer's circular list of segments until it reaches an answer or
+ * returns to the head.
  */
 package app.bufutil;
 
@@ -27,8 +28,20 @@
      * terminator is then skipped.
      */
     public static final String readUtf8Line(DataBuffer source, long newline) {
+        return readUtf8Line(source, newline, false);
+    }
+
+    /**
+     * Reads the line as above, but when keepTerminator is set the result also ends with the
+     * terminator found in the buffer, either LF or CR LF.
+     */
+    public static final String readUtf8Line(DataBuffer source, long newline, boolean keepTerminator) {
         String line;
         ParamChecks.checkNotNullParameter("<this>", source);
+        if (keepTerminator) {
+            // newline is an index, so one byte more than that takes in the line feed itself.
+            return source.readString(newline + 1);
+        }
         if (newline > 0) {
             long beforeNewline = newline - 1;
             // Byte 13 is a carriage return, so a CR LF pair is dropped: for bytes a, b, CR, LF
